When the cancellation pass projects which covered-call rolling strategies an account can still support, strategies already in PENDING_CANCEL still count as working. They keep their share of the position, so live strategies can look ineligible and be cancelled wrongly. Strategies already being cancelled should not take part in that projection.

The eligibility resolver gets its view of the account from the StrategyActivationContext adapter. For orders, getWorkingOrders is careful: it drops cancel orders, non-working orders, and orders for which the order index reports an active or successful cancel, so orders on their way out do not count toward the projected state. getWorkingStrategies applies no such rule. It keeps every strategy for which OrderBook.isWorking is true and whose account id matches. A strategy that this handler, or an earlier run, has already put into PENDING_CANCEL is probably still "working" by that test, so the resolver still treats it as holding coverage on the parent position.

The effect lands on the live strategies. Take an account whose position covers one roll, with strategy A in PENDING_CANCEL and strategy B active on the same root symbol. The first pass skips A because of its status, and B becomes questionable. In the second pass the resolver probably sees both A and B competing for one position. If it counts A first, it returns A's id, B's id is not removed from questionableIds, and B goes to PENDING_CANCEL. Excluding A leaves only B in the projection, B is returned as eligible, and nothing is cancelled.

The fix belongs in the adapter and not in process. process already skips PENDING_CANCEL strategies as candidates, and it cannot change what the resolver counts as competing coverage. Adding a status check in getWorkingStrategies mirrors the cancel handling already in getWorkingOrders. I leave PENDING_REPLACE strategies in the projection, because a replace keeps the strategy alive and it should go on holding its share. Only the list returned for the given account changes. Its order and the account filter stay as they are. The adapter's doc comment and the scan comment in getWorkingStrategies have to say that pending-cancel strategies are left out.

A test should put one PENDING_CANCEL strategy and one NEW strategy on the same account. It should assert that getWorkingStrategies returns only the NEW one, and that process issues no PENDING_CANCEL for it when the position covers a single roll.

@@ -179,7 +179,8 @@
 
     /**
      * Adapter that gives the eligibility resolver the working strategies and orders of the locked
-     * accounts, filtered to one account.
+     * accounts, filtered to one account. Strategies already pending cancel and orders with an
+     * active or successful cancel are left out, so they do not count toward the projected state.
      */
     static class StrategyActivationContext implements StrategiesProvider {
         private final ReactivationContext context;
@@ -191,7 +192,9 @@
         @Override
         public List<OrderStrategy> getWorkingStrategies(Account account) {
             // Each call scans every strategy id of the locked accounts and keeps those that are
-            // working and belong to the given account.
+            // working, are not already pending cancel, and belong to the given account. A strategy
+            // on its way out would otherwise still hold its share of the position in the projected
+            // state and could make a live strategy look ineligible.
             long[] allStrategyIds = context.getLockedAccounts().getAllStrategyIds();
             List<OrderStrategy> orderStrategies = new ArrayList<>(allStrategyIds.length);
 
@@ -199,7 +202,8 @@
                 long strategyId = allStrategyIds[i];
                 OrderStrategy updatedStrategy = context.getLockedAccounts().getUpdatedStrategy(strategyId);
 
-                if (OrderBook.isWorking(updatedStrategy) && updatedStrategy.getAccountId() == account.getAccountId()) {
+                if (OrderBook.isWorking(updatedStrategy) && updatedStrategy.getStatus() != OrderStatus.PENDING_CANCEL
+                    && updatedStrategy.getAccountId() == account.getAccountId()) {
                     orderStrategies.add(updatedStrategy);
                 }
             }
